The checklist name panel takes 45% of the display width and 75% of its height, whatever the screen. That suits a tablet, but on a phone held upright the panel becomes a thin strip where longer checklist names have hardly any room, and on a phone held sideways it becomes very short.

The panel should stay wide and tall enough to read and tap on small screens, while never filling the display edge to edge. On tablets, where the present proportions already give a comfortable panel, its size should stay exactly as it is today.

The panel size is set in `onViewCreated` from two fixed fractions: `widthPixels * 0.45` and `heightPixels * 0.75`. Both are pure pixel ratios, so they know nothing about how large the result is physically. The comment next to them gives a 1920x1200 display as its example, where the panel is 864x900 pixels, and for a screen like that the fractions work well.

They stop working when the display is small in dp. A phone of 1080x1920 pixels at density 3 is 360 dp wide, and 45% of 1080 is 486 pixels, which is only 162 dp. A checklist name of a few words has to wrap or be cut in that space, depending on the row layout. Turned sideways, the same phone gets a panel 864 pixels wide and 810 pixels high, so 288 by 270 dp, and that height also has to hold the Done button. This matters more than it would in an ordinary popup, because back presses and outside touches do not close this dialog: the user has to use a row or Done.

The cause is a missing lower limit, so I add one in dp and leave the fractions alone. Each dimension becomes the larger of its present share and 320 dp. The limit itself is held to 90% of the available pixels, because 320 dp can be more than a very small display or a split-screen window offers, and the transparent area around the panel should remain. The same rule serves width and height, so it belongs in one small helper, `panelSize`, which takes the available pixels, the share and the density.

I considered switching the fractions by orientation instead, for example a larger width share in portrait. That would repair the upright phone but not the sideways one, whose panel is too small in landscape as well, and it would widen the panel on an upright tablet that has no problem. A fixed size in the layout resource is no help either, since this code overwrites the width and height whenever the params are `RelativeLayout.LayoutParams`. Comparing in dp addresses the quantity that is actually too small.

With the new rule, the 1080x1920 phone at density 3 has a limit of 960 pixels, below the 972 pixels that 90% of its width allows. Its panel goes from 486x1440 to 960x1440, because the height share is already above the limit. Sideways, the panel goes from 864x810 to 960x960. On a 480x800 display at density 1.5, 320 dp is 480 pixels, the full width, so the 90% cap applies and the width goes from 216 to 432 pixels. The height stays at 600.

The 1920x1200 display at density 1.5 has a limit of 480 pixels, well under both shares, so it keeps 864x900. In general the width changes only below about 711 dp and the height only below about 427 dp. Above those sizes the calculation is the same multiplication followed by `toInt()`, so rounding does not move by a pixel either. If the metrics were never filled in, all inputs would be zero and the result would be zero, as it is now.

Callers are not affected. `TaskMainFragment` builds the dialog with `newInstance` and shows it through its child fragment manager, and neither step involves the panel size. The example in the sizing comment needs a density now, since pixels alone no longer determine the result, and the description at the top should mention the lower limit.

A test should read the panel's layout params after the dialog is shown under a few display configurations. The useful ones are the tablet, which must stay at 864x900, the phone in both orientations, and a display narrow enough for the 90% cap to decide the width. The limit of 320 dp is my judgement of a readable size, so it still has to be checked by eye with long checklist names.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with no title and a transparent window that lists checklist names
  * in case-insensitive order, and passes the chosen name to a listener. newInstance stores the list
  * and listener in fields, so the dialog should be created through it before it is shown.
- * onViewCreated sizes the inner panel from the display metrics, wires the Done button and builds
+ * onViewCreated sizes the inner panel from the display metrics, with a lower limit in dp that keeps
+ * it readable on small screens, wires the Done button and builds
  * the adapter with this dialog as its callback. A row tap forwards the name and then dismisses,
  * while Done dismisses without notifying anyone.
  */
@@ -54,11 +55,19 @@
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
         // The panel is resized only when its params are RelativeLayout params; otherwise the
-        // layout keeps its own size. For example, a 1920x1200 display gives a panel of 864x900
-        // pixels.
+        // layout keeps its own size. For example, a 1920x1200 display at density 1.5 gives a panel
+        // of 864x900 pixels, and a 1080x1920 display at density 3 gives one of 960x1440 pixels.
         if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.width = (displayMetrics.widthPixels * 0.45).toInt()
-            layoutParams.height = (displayMetrics.heightPixels * 0.75).toInt()
+            layoutParams.width = panelSize(
+                displayMetrics.widthPixels,
+                PANEL_WIDTH_SHARE,
+                displayMetrics.density
+            )
+            layoutParams.height = panelSize(
+                displayMetrics.heightPixels,
+                PANEL_HEIGHT_SHARE,
+                displayMetrics.density
+            )
 
             // The params are assigned back so the view lays out again with the new size.
             requireView().findViewById<LinearLayout>(R.id.dialogPerEmployeeLayout)?.layoutParams =
@@ -75,6 +84,19 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.checklistTitlesRecyclerView).adapter =
             adapter
+    }
+
+    /**
+     * Returns the panel's width or height in pixels: the given share of the available pixels, but
+     * at least PANEL_MIN_SIZE_DP. That lower limit never exceeds PANEL_MAX_SHARE of the available
+     * pixels, so the panel still fits on a display smaller than the limit.
+     */
+    private fun panelSize(availablePixels: Int, share: Double, density: Float): Int {
+        val lowerLimit = minOf(
+            PANEL_MIN_SIZE_DP * density.toDouble(),
+            availablePixels * PANEL_MAX_SHARE
+        )
+        return maxOf(availablePixels * share, lowerLimit).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +142,14 @@
 
     companion object {
 
+        // The panel's usual share of the display, which decides its size on tablets.
+        private const val PANEL_WIDTH_SHARE = 0.45
+        private const val PANEL_HEIGHT_SHARE = 0.75
+
+        // On small displays the panel grows to this width and height, within the maximum share.
+        private const val PANEL_MIN_SIZE_DP = 320
+        private const val PANEL_MAX_SHARE = 0.9
+
         /**
          * The list is stored by reference, not copied; it is sorted only when the view is created.
          */
